The swipe-to-delete tests only cover accepting the confirmation. Nothing checks that backing out of the dialog leaves the message alone, so a swipe that deletes without waiting for an answer would go unnoticed. Add a case for the cancelled confirmation.

Two tests drive the delete flow today: swipedMessageIsDeletedAfterConfirmation and the two-row variant. Both swipe with a down, move and up event at 2%, 50% and 90% of the list's width. Both then press the positive button and check that the inbox is empty. Two assertions run before the click, and one of them checks that the inbox still holds 1 message while the dialog is showing. That only shows the deletion has not happened yet. It does not show that the deletion waits for the user's answer. If cancelling the dialog still ran the delete, or the swipe deleted once the dialog went away, every current test would pass.

I add a third case. It swipes the single held message, checks that the confirmation text is delete_message_confirm, and then cancels the dialog instead of accepting it. After an idle, the inbox should still hold one message and the list adapter should still report a count of 1. Today, with one held text, the existing test ends with an inbox of 0 and an adapter count of 0. The new test expects 1 and 1 after the cancel.

I cancel with Dialog.cancel() rather than by clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but I cannot rely on that, and getButton would return null if there were none. cancel() is the back-out path every dialog supports, whether or not it is cancelable. Deletion is probably tied only to the positive button, so either route should leave the message in place.

The touch sequence would now appear a third time, so I pull it into a private swipe(list, row) helper that does exactly what the inline loops do. I leave the two existing tests as they are so that their checks stay untouched. The header comment says swipe tests confirm each dialog that appears, which is no longer true once one test cancels, so I reword it.

@@ -4,8 +4,8 @@
  * and the MessengerManager inbox and sent items confirm the outcome. The helper rows opens a Home
  * tab and lays out its list; compose opens Compose from Home's device list and fills in a
  * recipient and a text. Tests that compose run with the xlarge qualifier because the Compose row
- * only shows on large screens. Swipe tests send touch events straight to the list and confirm each
- * dialog that appears.
+ * only shows on large screens. Swipe tests send touch events straight to the list and confirm or
+ * cancel each dialog that appears.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -211,6 +211,26 @@
     }
 
     @Test
+    public void swipedMessageIsKeptWhenDeletionIsCancelled() {
+        connect(50);
+        hold((short) 7, "+447700900456", "Camp at the col tonight");
+        await(() -> MessengerManager.getInstance().getInbox().size() == 1);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View row = rows(home, 1, R.id.messages_list).get(0);
+        ListView list = home.findViewById(R.id.messages_list);
+        swipe(list, row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.delete_message_confirm), shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog keeps the message in the inbox and on the list.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MessengerManager.getInstance().getInbox().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void twoRowsSwipedTogetherAreEachDeletedAfterConfirmation() {
         connect(50);
         hold((short) 7, "+447700900456", "Camp at the col tonight");
@@ -242,6 +262,17 @@
         assertTrue(MessengerManager.getInstance().getInbox().isEmpty());
     }
 
+    /** One rightward swipe across the row, from 2% to 50% to 90% of the list's width. */
+    private static void swipe(ListView list, View row) {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 90}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move[0], at[0] + list.getWidth() * move[1] / 100f, y, 0));
+        }
+    }
+
     /** A view of one of Home's tab indicators: 0 icon, 1 name, 2 badge. */
     private static TextView tab(Home home, int tab, int child) {
         TabWidget tabs = home.findViewById(android.R.id.tabs);
